An error that comes from a failed cloud call keeps its category and, if the server sent one, a description, but the response code is lost. With no description, a 500 and a 503 both read as plain "SERVER", so nobody can tell them apart in a message or act on the difference. Let an error optionally carry the server's response code, let callers ask whether there is one and read it, and show it after the category when there is no description, as in "SERVER (503)". Values that are not a real code count as none. Errors without a code, and how errors compare, stay as they are.

RequestError holds three things today: errorType, message and nexoIdentifier. The first is the category, the second an optional text, the third the device concerned. That serves a Bluetooth failure well, because the device is the extra fact that matters there. A cloud failure has a different extra fact, the response code the server answered with, and there is no field for it.

The need is real in the program. The cloud call resolver derives the category from the error response and a response code, builds the error from the category alone and then sets the server's description as the message. After that step the number is gone, and whoever handles the error has only the category and perhaps a text.

The loss shows most in getMessage. When the detail message is empty and errorType is set, it returns errorType.toString(). So a SERVER error caused by a 500 gives "SERVER", and one caused by a 503 gives "SERVER" too. The first probably points to a fault on the server and the second to a service that is briefly unavailable, and that difference is worth keeping in the error itself.

I could add more categories to RequestErrorType, one for each interesting code. I reject that because the constants travel by name through the parcelled form, and a new constant could reach a reader that does not know it. It would also mix two questions: the category says what kind of failure this is, the code says what the server answered. Writing the number into the message is no better, since the message then stops being the server's description, hasErrorDetailedMessage starts to return true for errors without one, and callers have to parse text to get a number back.

So the code becomes its own int field, filled by a new constructor that takes the category and the code. I use a primitive int on purpose. The one-argument constructor calls this(errorType, null), and with an Integer or String overload beside the NexoIdentifier one that null would be ambiguous and no longer compile. Null cannot be passed as an int, so the call still picks the NexoIdentifier constructor, and so does any other caller that passes a bare null. The new constructor makes the same call itself and sets the code afterwards, so the category is still assigned in one place.

An error without a code needs a clear value. I choose -1, under the name NO_RESPONSE_CODE, because HttpURLConnection also returns -1 when it can find no valid code, and a caller can hand that result straight over. The field starts with this value, so both existing constructors produce errors without a code. The new constructor maps zero and every negative number to it as well, which means hasResponseCode needs only one comparison and getResponseCode never returns some other odd number. I do not limit the value to the usual 100 to 599 range, since a server that answers with an unusual number is just the case where one wants to see it.

In getMessage only the branch that returns the category changes. For SERVER with 503 and no description it gives "SERVER" under the present lines, where the code cannot be passed at all, and "SERVER (503)" under the new ones. For SERVER built with -1, or BLE_TIMEOUT built with a device, the answer is the bare name as before. If a description such as "Maintenance" is set, the first branch still returns "Maintenance" alone and the code is available from its getter. An error with a null category still falls through to super.getMessage(), and I leave that alone, because a number without a category is hardly a message.

Equality deserves a deliberate decision. The comment at the top says that equality and hash code use only the category and the detail message, so errors that differ only in device compare equal. I treat the code the same way. Including it could make a repeated failure count as a new one wherever errors are compared, which is a change nobody asks for. One consequence is that two equal errors can return different texts, "SERVER (500)" and "SERVER (503)". I accept that and state the rule in the comment, which has to change anyway because its description of the contents and of getMessage would otherwise be incomplete.

Nothing carries a code until the cloud side passes one, so existing errors keep their texts. Before that side adopts the new constructor, it still has to be checked whether any screen or lookup uses the text of getMessage as a key, since "SERVER (503)" would not match "SERVER". Code that decides by getErrorType is not affected.

Tests should pin down the text for SERVER with 503, with and without a description, and the bare name for an error built without a code. They should show that 0 and -1 both give hasResponseCode false and getResponseCode equal to NO_RESPONSE_CODE, and that a 1 is kept. One more case should assert that SERVER with 500 equals SERVER with 503 and has the same hash code, so that the comparison rule does not drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Models a failure as an exception carrying a RequestErrorType category, an optional detail
- * message and an optional device identifier. getMessage prefers the detail message, then the enum
- * name, then Exception's own message, which is null because no constructor passes one to super.
+ * message, an optional device identifier and an optional server response code. getMessage prefers
+ * the detail message, then the enum name, followed by the response code in brackets if there is
+ * one, then Exception's own message, which is null because no constructor passes one to super.
  * Equality and hash code use only the type and the detail message, so errors that differ only in
- * device compare equal.
+ * device or in response code compare equal.
  */
 package com.brivibex.dordelix.request;
 
@@ -49,12 +50,32 @@
         UNKNOWN
     }
 
+    /**
+     * Value of the response code when the error does not come from a server answer. It is the same
+     * value that HttpURLConnection reports when it finds no valid code.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private RequestErrorType errorType;
     private String message;
     private NexoIdentifier nexoIdentifier;
+    private int responseCode = NO_RESPONSE_CODE;
 
     public RequestError(RequestErrorType errorType) {
         this(errorType, null);
+    }
+
+    /**
+     * Creates an error for a failed server call.
+     *
+     * @param errorType    category of the failure
+     * @param responseCode code the server answered with; zero and negative values are no real code
+     *                     and are stored as NO_RESPONSE_CODE
+     */
+    public RequestError(RequestErrorType errorType, int responseCode) {
+        // The code is a primitive, so null can only mean the device identifier here.
+        this(errorType, null);
+        this.responseCode = responseCode > 0 ? responseCode : NO_RESPONSE_CODE;
     }
 
     public RequestError(RequestErrorType errorType, NexoIdentifier nexoIdentifier) {
@@ -85,7 +106,11 @@
         if (!TextUtils.isEmpty(message)) {
             return message;
         } else if (errorType != null) {
-            // For example, a BLE_TIMEOUT error with no message returns "BLE_TIMEOUT".
+            // For example, a BLE_TIMEOUT error with no message returns "BLE_TIMEOUT", and a SERVER
+            // error with response code 503 and no message returns "SERVER (503)".
+            if (hasResponseCode()) {
+                return errorType.toString() + " (" + responseCode + ")";
+            }
             return errorType.toString();
         } else {
             return super.getMessage();
@@ -96,8 +121,19 @@
         return nexoIdentifier;
     }
 
+    /**
+     * Returns the code the server answered with, or NO_RESPONSE_CODE if the error carries none.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public boolean hasErrorDetailedMessage() {
         return !TextUtils.isEmpty(message);
+    }
+
+    public boolean hasResponseCode() {
+        return responseCode != NO_RESPONSE_CODE;
     }
 
     @Override
